The shop order tests stop short at the points where cancelled payments could go wrong. Buying a course and the old checkout page never look at the charge handed to the payment screen, so a wrong channel or order number would pass. Paying an existing order only checks that its number is still listed, not that no duplicate unpaid order appeared. Nothing shows a newly bought course on the My orders screen, and only the first unpaid order is ever paid. Each flow should be checked from checkout through the charge to the resulting order list.

Every payment test in this class ends the same way: it submits the order, cancels through pay, checks the cancelled-payment tip and reads the order list back through post. Only payingAnUnpaidOrderAsksANewChargeAndTheOrderStaysToPay looks at what sits between the submit and the cancel. It calls paymentScreen, reads the JSON charge from the "com.pingplusplus.android.PaymentActivity.CHARGE" extra and asserts its order_no and channel. The other two flows, buyingACourseLeavesAnUnpaidOrderToPay and oldCheckoutPageOrdersThroughTheCharge, click tv_submit_order and go straight to pay. A charge sent on the wrong channel, or built for a different order, would pass both tests unnoticed.

The unpaid-order test is also weaker than its own comment. The comment says tapping the first unpaid order "reopens checkout for that order rather than a new one", but the last line only checks that the post result contains "o20260004". If the server made a fresh unpaid order and kept the old one, that check would still pass. The old checkout test already states the baseline: a fresh cancelled charge "still leaves an unpaid order; there are three now". So two orders are waiting before any action. If paying an existing order leaves no duplicate, the count after the cancel must still be two.

The buying test has the same gap from the other side. It reads toPay.getJSONObject(0) and checks title, money and address, but never the size, so it does not prove that exactly one order was added. It also cannot tie that first entry to the purchase just made, because it never reads the order number from the charge.

A fourth gap is the screen a user sees. myOrdersShowOrdersToPayAndPaid checks the orders screen only against the fixed fixtures: two orders to pay and two paid. No test opens that screen after a purchase. The server list from post can be right while the to-pay page, which probably reloads when the screen opens, is wrong. And only child 0 of the to-pay list is ever tapped, so nothing shows that a later row opens checkout for its own order instead of the first.

I keep all of this inside the existing tests and two new ones, using only the helpers the class already calls and calling them the same way. For the buying flow, I read the charge between submit and pay, exactly as the unpaid-order test does. I take its order_no and assert that it is not empty and not "o20260004", since a new purchase must not reuse an existing order number. The tb_pay toggle is checked, so the charge channel should be "alipay"; the unpaid-order test gives "wx" for tb_weixin, and alipay is the other channel name the payment library uses. At the end I assert that toPay.size() is 3 and that the first entry's JSON text contains that order number. I use contains on toJSONString because no field name for the order number in the list is established anywhere in the file. The existing test matches "o20260004" against the raw post string in the same way.

For the unpaid-order test, I keep the contains check and read the same response once into a string, then parse it. I assert that the list still holds two orders, and that the first still has money "9900". That value is what 99.0 becomes in cents under the storage rule the buying test states, 199.00 becoming "19900". The first unpaid row on the screen is 护士资格考试冲刺押题班 at 99.0, and it is the one tapped. I assume the server keeps the order, since the orders screen lists it first.

The old checkout gets the same charge check as the buying flow. After the submit click I read its order_no and assert channel "wx", because tb_weixin is checked there. After the cancel I assert that the first listed order contains that number, next to the existing size-3 and "9900" checks. The local variable named pay shadows the pay helper only as a value; pay(pay) already compiles that way, and paymentScreen(pay) works alongside it.

The first new test repeats the buying flow up to the cancelled tip, then opens item 6 of the My tab and compares rows of the to-pay page with nine texts: the new 护士资格考试全程定制班, 去支付, 199.0, followed by the two fixture orders in their existing order. This follows the "three rows per order" layout that myOrdersShowOrdersToPayAndPaid documents, and it puts the new order first, as the server list does. It also checks that the paid page is unchanged, since a cancelled payment pays nothing. I could fold this into the existing buying test, but that test ends at the server list and is already long. A separate test also fails with a clearer name when only the screen is wrong.

The second new test taps child 1 of the to-pay list. I read order_sn from the checkout intent and assert it is not "o20260004", so the second row did not fall back to the first order. The checkout should show "合计：￥299.00", in the price format the buying checkout already uses for 199.00. Then I choose tb_pay, check that the charge carries that order_sn and "alipay", cancel, and assert that the list still holds two orders with the second containing that order_sn and money "29900". This assumes that child 1 of the RecyclerView is the whole second order, as child 0 is the whole first order in the existing test. That fits the adapter having one item view per order, which the helpers probably rely on too.

Two concrete runs show the difference. Suppose a cancelled charge on o20260004 leaves that order and also creates a new unpaid one. Today post("uid=1&p=1") still contains "o20260004" and the test passes. With the new lines toPay.size() is 3, not 2, and the test fails. Suppose instead the buying checkout sends its tb_pay charge with channel "wx". Today nothing reads the charge and the test passes. With the new lines the channel assertion fails.

The edge cases are mostly about state shared between tests. Each test starts from the server fixtures, as the hard-coded counts in the existing tests already assume, so the new tests can expect exactly two unpaid orders before they act. Nothing drops or loosens an existing check. Every old assertion stays as it is, and the unpaid-order test only gains its checks after reading the response once.

No new imports are needed. JSON, JSONArray, ToggleButton, the order fragments and the activities are all imported already, and assertFalse covers the negative checks. The class header comment still holds: every payment is still cancelled, shown by the tip, and the order list read back through post still shows the order waiting to be paid.

@@ -135,6 +135,12 @@
                 "张护士", "北京市北京市东城区东长安街1号", "课程名称:护士资格考试全程定制班", "合计：￥199.00")));
         ((ToggleButton) buy.findViewById(R.id.tb_pay)).setChecked(true);
         buy.findViewById(R.id.tv_submit_order).performClick();
+        // A new order gets its own number in the charge, and the pay toggle picks the alipay channel.
+        String charge = paymentScreen(buy).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        String orderNo = JSON.parseObject(charge).getString("order_no");
+        assertFalse(orderNo.isEmpty());
+        assertFalse("o20260004".equals(orderNo));
+        assertEquals("alipay", JSON.parseObject(charge).getString("channel"));
         // The payment is cancelled, so the order is left unpaid.
         pay(buy);
         assertEquals("已取消支付", tip());
@@ -143,6 +149,32 @@
         // Money is kept in cents as a string: 199.00 becomes "19900".
         assertEquals("19900", toPay.getJSONObject(0).getString("money"));
         assertEquals("北京市北京市东城区东长安街1号", toPay.getJSONObject(0).getString("address"));
+        // Exactly one order joins the two already waiting, listed first under the charge's number.
+        assertEquals(3, toPay.size());
+        assertTrue(toPay.getJSONObject(0).toJSONString().contains(orderNo));
+    }
+
+    @Test
+    public void boughtCourseIsListedFirstAmongMyOrdersToPay() {
+        logIn("13800000001", "123456");
+        MainActivity main = shopTab();
+        tapRow(page(main, CourseChooseCenterFragment.class), 0);
+        next(CourseDetailActivity.class).findViewById(R.id.tv_customized).performClick();
+        settle();
+        Best_SellerCustom_DetailsActivity buy = next(Best_SellerCustom_DetailsActivity.class);
+        ((ToggleButton) buy.findViewById(R.id.tb_pay)).setChecked(true);
+        buy.findViewById(R.id.tv_submit_order).performClick();
+        pay(buy);
+        assertEquals("已取消支付", tip());
+        // The orders screen, not only the server list, shows the new order ahead of the two
+        // already waiting.
+        OrderActivityNewByCZ orders = myItem(6, OrderActivityNewByCZ.class);
+        assertEquals(list("护士资格考试全程定制班", "去支付", "199.0", "护士资格考试冲刺押题班", "去支付", "99.0",
+                "初级护师精品定制班", "去支付", "299.0"),
+                rows(page(orders, ToPayOrderFragmentNewByCZ.class)));
+        // A cancelled payment pays nothing, so the paid list is unchanged.
+        assertEquals(list("护士资格考试冲刺押题班", "已付款", "99.0", "护士资格考试全程定制班", "已付款", "199.0"),
+                rows(page(orders, AlreadyPayedOrderFragmentNewByCZ.class)));
     }
 
     @Test
@@ -176,7 +208,37 @@
         pay(buy);
         assertEquals("已取消支付", tip());
         // After the cancel, the same order number is still listed among the orders to pay.
-        assertTrue(post(HttpConfig.ORDER, "uid=1&p=1").contains("o20260004"));
+        String afterCancel = post(HttpConfig.ORDER, "uid=1&p=1");
+        assertTrue(afterCancel.contains("o20260004"));
+        // No second order is made for it: the orders to pay are still two, this one still first
+        // at 99.0 stored as 9900 cents.
+        JSONArray toPay = JSON.parseObject(afterCancel).getJSONArray("data");
+        assertEquals(2, toPay.size());
+        assertEquals("9900", toPay.getJSONObject(0).getString("money"));
+    }
+
+    @Test
+    public void payingTheSecondUnpaidOrderChargesThatOrderAndNotTheFirst() {
+        logIn("13800000001", "123456");
+        OrderActivityNewByCZ orders = myItem(6, OrderActivityNewByCZ.class);
+        // The second unpaid order (index 1) must open checkout for itself, not for the first one.
+        page(orders, ToPayOrderFragmentNewByCZ.class).getChildAt(1).performClick();
+        Best_SellerCustom_DetailsActivity buy = next(Best_SellerCustom_DetailsActivity.class);
+        String orderSn = buy.getIntent().getStringExtra("order_sn");
+        assertFalse("o20260004".equals(orderSn));
+        assertTrue(texts(buy.getWindow().getDecorView()).contains("合计：￥299.00"));
+        ((ToggleButton) buy.findViewById(R.id.tb_pay)).setChecked(true);
+        buy.findViewById(R.id.tv_submit_order).performClick();
+        String charge = paymentScreen(buy).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertEquals(orderSn, JSON.parseObject(charge).getString("order_no"));
+        assertEquals("alipay", JSON.parseObject(charge).getString("channel"));
+        pay(buy);
+        assertEquals("已取消支付", tip());
+        // Still two orders to pay, and the second is this one at 299.0 stored as 29900 cents.
+        JSONArray toPay = JSON.parseObject(post(HttpConfig.ORDER, "uid=1&p=1")).getJSONArray("data");
+        assertEquals(2, toPay.size());
+        assertTrue(toPay.getJSONObject(1).toJSONString().contains(orderSn));
+        assertEquals("29900", toPay.getJSONObject(1).getString("money"));
     }
 
     @Test
@@ -232,6 +294,11 @@
         assertEquals("合计：￥99.00", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
         ((ToggleButton) pay.findViewById(R.id.tb_weixin)).setChecked(true);
         pay.findViewById(R.id.tv_submit_order).performClick();
+        // The old checkout charges a new order on the chosen channel.
+        String charge = paymentScreen(pay).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        String orderNo = JSON.parseObject(charge).getString("order_no");
+        assertFalse(orderNo.isEmpty());
+        assertEquals("wx", JSON.parseObject(charge).getString("channel"));
         pay(pay);
         assertEquals("已取消支付", tip());
         JSONArray toPay = JSON.parseObject(post(HttpConfig.ORDER, "uid=1&p=1")).getJSONArray("data");
@@ -239,5 +306,7 @@
         // first at 99.00 stored as 9900 cents.
         assertEquals(3, toPay.size());
         assertEquals("9900", toPay.getJSONObject(0).getString("money"));
+        // The first order listed is the one the charge was made for.
+        assertTrue(toPay.getJSONObject(0).toJSONString().contains(orderNo));
     }
 }
